The reset-password view state gives no usable feedback while someone is typing. It can say whether the button is enabled, but not which password rules the current password still fails, how many are already met, or whether the confirm text is still on track to match. The length limits are also buried in a check, so the screen cannot state them without repeating the numbers. Make all of this readable from the state, so the screen can guide the user before submission. Existing checks, button enablement and validation results must stay exactly as they are.

The state already holds what live feedback needs, because both inputs are in it and it has helpers for the individual password rules. Each helper takes a `text` argument and answers one yes-or-no question, though, and nothing applies them together to the state's own `password`. A composable that wants a checklist has to call every helper itself, pass `password.text` each time, and keep its own idea of which rules exist. I want the state to answer that as a whole.

The aggregate answer available today is `changePasswordButtonEnabled()`, which the container uses for the button's `enabled` value. It uses `passwordValidationList.none { it.validate(password.text) }`, so all the validators collapse into one Boolean. That suits a button but not a hint: the user sees a disabled button and cannot tell which rule is responsible. The function also requires `confirmPassword.text` to be non-empty, but it does not compare that text with the password.

I could derive the checklist from `passwordValidationList`, but a `validate` result does not say which rule an entry stands for, and the comment in `changePasswordButtonEnabled()` already allows for the list being empty. An empty list would then look like a password with nothing left to fix. The four helpers are always present and have clear meanings, so I build on them. A small enum names the rules and a private `when` maps each entry to its helper. Because the `when` is used as an expression over the enum, adding a rule later without mapping it fails to compile.

From that mapping I expose two views. `unmetPasswordRequirements()` returns the failing rules in declaration order, so a checklist or a hint for the first missing rule stays stable while the user types. `passwordRequirementProgress()` returns the share that is met as a Float from 0 to 1, which suits a progress bar. It is computed from the unmet list, so the two cannot disagree. I use `values()` instead of the newer `entries`, since I have not confirmed the project's Kotlin version.

Take "abcdefgh" as the password. Today `passwordHasMinMaxLength` and `passwordHasSmallLetter` each return true for it, but only to a caller that asks each of them separately. With the new functions the unmet list is NUMBER followed by CAPITAL_LETTER, and the progress is 0.5. For "Abcdefghijklmno1", which has 16 characters, the only unmet rule is LENGTH and the progress is 0.75. An empty password fails all four rules, so a bar starts at 0 without special handling.

The length rule needs slightly more, because a screen that shows LENGTH as unmet will want to say what the limits are. They exist only as the literal range `8..15` inside `passwordHasMinMaxLength`, so any label would have to repeat the numbers and could drift from the check. I move them into two public constants and let the helper use those. The range stays inclusive at both ends, so 8 and 15 characters pass while 7 and 16 fail, exactly as now.

For the confirm field a plain equality test would be a poor live signal, since it is false for every keystroke until the last one. I therefore report four cases: nothing typed, a partial match, a full match and a mismatch. With the password "Abcdefg1" and "Abcd" typed in the confirm field, the result is PARTIAL_MATCH, whereas "Abce" gives MISMATCH at once. The order of the branches matters here. Every string starts with the empty string and also with itself, so the empty case and the equality case both have to come before `startsWith`.

Some other combinations follow from that order. Text in the confirm field while the password is empty is a mismatch, and so is a confirm text longer than the password. If the user confirms correctly and then edits the password, the next state reports the new relation, because everything is computed from the current inputs and nothing is stored. That is also why I add no constructor properties: `ResetPasswordViewState()` keeps working as it is called today, and there is no extra field for the view model to keep in sync.

I leave `changePasswordButtonEnabled()` and `validate()` alone. An empty unmet list must not be read as a promise that the button is enabled, because the button still follows the validator list, which is probably set up with the same rules but should be checked before the two are shown together. Tests should pin the unmet list and progress for an empty password, for one with several gaps and for one that meets every rule, the length results at 7, 8, 15 and 16 characters, and all four confirm results, including a confirm text that runs past the password.

@@ -2,7 +2,9 @@
  * Holds the reset-password screen state as an immutable IViewState, with the two inputs, their
  * validator lists, reset request data and dialog and success flags. Its helpers test a password
  * string for digits, letter case and length, and derive button enablement and overall validity
- * from the current inputs and validators.
+ * from the current inputs and validators. For feedback during typing they also report which
+ * password requirements are still unmet, the share already met, and how the confirm input
+ * compares with the password so far.
  */
 package com.zenlelor.profile.resetpassword
 
@@ -39,6 +41,29 @@
     val hasShownSuccessSnackBar: Boolean = false
 ) : IViewState {
 
+    // rules a new password has to meet, in the order they are reported
+    enum class PasswordRequirement {
+        NUMBER,
+        CAPITAL_LETTER,
+        SMALL_LETTER,
+        LENGTH
+    }
+
+    // how the confirm input compares with the password while it is being typed;
+    // PARTIAL_MATCH means the typed text is a shorter prefix of the password
+    enum class ConfirmPasswordProgress {
+        EMPTY,
+        PARTIAL_MATCH,
+        MATCH,
+        MISMATCH
+    }
+
+    companion object {
+        // both bounds are inclusive
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 15
+    }
+
     // function for checking there is number or not in string
     fun passwordHasNumber(text: String): Boolean {
         // Returns false for an empty string, as do the two case checks.
@@ -53,12 +78,33 @@
     // function for checking the min and max length validation
     fun passwordHasMinMaxLength(text: String): Boolean {
         // Counts UTF-16 chars, so "abcdefgh" (8) passes and a 16-char text fails.
-        return (text.length in 8..15)
+        return (text.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH)
     }
 
     // function for checking there is small letter or not in string
     fun passwordHasSmallLetter(text: String): Boolean {
         return (text.any(Char::isLowerCase))
+    }
+
+    // function for checking a single requirement against a string
+    private fun isRequirementMet(requirement: PasswordRequirement, text: String): Boolean {
+        return when (requirement) {
+            PasswordRequirement.NUMBER -> passwordHasNumber(text)
+            PasswordRequirement.CAPITAL_LETTER -> passwordHasCapitalLetter(text)
+            PasswordRequirement.SMALL_LETTER -> passwordHasSmallLetter(text)
+            PasswordRequirement.LENGTH -> passwordHasMinMaxLength(text)
+        }
+    }
+
+    // requirements the current password still fails, in declaration order
+    fun unmetPasswordRequirements(): List<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { isRequirementMet(it, password.text) }
+    }
+
+    // share of the requirements the current password meets, from 0f to 1f
+    fun passwordRequirementProgress(): Float {
+        val total = PasswordRequirement.values().size
+        return (total - unmetPasswordRequirements().size) / total.toFloat()
     }
 
     // method for enabling change password button
@@ -67,6 +113,17 @@
         return (passwordValidationList.none { it.validate(password.text) }
                 && (password.text.isNotEmpty()
                 && confirmPassword.text.isNotEmpty()))
+    }
+
+    // compares the confirm input with the password, also while it is only partly typed
+    fun confirmPasswordProgress(): ConfirmPasswordProgress {
+        val typed = confirmPassword.text
+        return when {
+            typed.isEmpty() -> ConfirmPasswordProgress.EMPTY
+            typed == password.text -> ConfirmPasswordProgress.MATCH
+            password.text.startsWith(typed) -> ConfirmPasswordProgress.PARTIAL_MATCH
+            else -> ConfirmPasswordProgress.MISMATCH
+        }
     }
 
     // checks both validation lists against the current inputs
